The stock-warning list has two gaps. First, every answer from the server goes to the view, even when a newer query has already been sent. If the user changes the category, status or search text while a page is still loading, a slow earlier reply can arrive last and overwrite the list with results for the old filters. Second, the presenter forgets each query as soon as it sends it. To retry a failed page or fetch the next one, the fragment has to re-supply every filter itself. Only the newest query should reach the view, and it should be possible to re-run the last query or move to the following page with the same filters.

Today `queryWarnStockList` takes the category id, search text, warning status and page number. It builds the request map, sends it and subscribes a `BaseObserver` whose callbacks go straight to the view. Both success and failure go through unconditionally: `queryWarnStockListSuccess` gets `response.getResult()`, and `queryWarnStockListFail` gets either the sub-code/sub-message pair or the observer's error pair. Nothing ties a reply to the request that produced it. Once the map is sent, the arguments are gone.

That causes the ordering problem. The fragment can call the method again while an earlier request is still in flight, for example when the user picks another category right after typing a search. Two subscriptions are then live, and whichever finishes last decides what the list shows. Take a first call with categoryId -1, empty goodsInfo, warningStatus -1 and page 1. That request carries only appId, merchantCode, currentPage 1 and pageSize 10. A second call then uses categoryId 5, goodsInfo "milk", warningStatus 2 and page 1, which adds goodsCategoryId 5, warningStatus 2 and goodsInfo "milk". If the unfiltered reply arrives after the filtered one, the view shows the full, unfiltered first page while the filter controls show category 5 and status 2. `bindToLifecycle` does not help here, because both requests belong to the same live fragment.

I plan to number the requests. A counter field is incremented on every call to `queryWarnStockList`, and the new value is captured in a final local that the anonymous `OnCallback` can read. In both `onCall` and `onError` the callback first compares its captured number with the current counter and returns quietly if they differ. In the example above, the first request gets number 1 and the second gets 2. The late unfiltered reply sees 1 against a counter of 2 and is dropped, so the view only ever sees the filtered page. Failures are treated the same way. An error from a superseded request should not show a failure message while the newer request may still succeed.

I considered disposing the previous subscription instead. The presenter does not hold the `Disposable` today, though, and `subscribe` here takes a `BaseObserver` whose internals belong to the base library. A sequence check uses only fields of this class and the callback types already in use, and it gives the same visible result. All callbacks already arrive on the thread chosen by `rxSchedulingThread()`, so a plain int field is enough. No locking is needed.

For the second gap, the presenter keeps the last category id, search text, warning status and page number in fields. These are set at the start of every query, together with a flag saying that a query has been made. Two small public methods then re-use them. One re-runs the last query with the same page, which suits a retry after a failure or a pull-to-refresh. The other runs the same filters with the page number one higher. Both call back into `queryWarnStockList`. That way the filter rules stay in one place: negative category left out, status of -1 or below left out, empty text left out. A reloaded request is built exactly like the original, and it also gets a fresh sequence number, so it supersedes anything still in flight. Before any query has been made, both methods do nothing. That avoids guessing whether pages start at 0 or 1, which only the fragment knows.

The stored page is the page last requested, not the page last loaded successfully. After a failure on page 3, the "next" method would ask for page 4, so the right response to a failure is the reload method, which asks for page 3 again. I keep it this way because the stored values describe what the list currently shows or is waiting for. Also, the raw `goodsInfo` is stored rather than a trimmed copy, so reloading sends exactly what the user typed, as today.

Existing callers are not affected. The signature of `queryWarnStockList` is unchanged, the constructor used by the generated factory is untouched, and the request map keeps the same keys and values, including `pageSize` 10. The only visible difference for a caller that never overlaps requests is none at all. Each call gets exactly one success or failure callback, as before. When calls overlap, only the newest call gets a callback. The header comment currently says the view receives either the result or an error pair, so I extend it to say that superseded answers are dropped and that the last filters are kept.

Tests should pin down a few cases. Two overlapping queries whose replies arrive in reverse order must deliver only the second reply, for both success and failure. A single query must still deliver its reply. Reload after a query with categoryId 5, goodsInfo "milk", status 2 and page 3 must send the same four values. The next-page call must send page 4 with the same filters. Both new methods must send nothing before the first query. Filters left out of the original request must stay out of the repeated one as well.

@@ -2,7 +2,10 @@
  * Builds the stock-warning list request from the merchant's login info and the fragment's filters
  * and routes the result back to StockWarnContract.View. Only filters that are set go into the
  * request map, so a missing key means no filter on that field. The view receives either the result
- * object or an error code and message pair.
+ * object or an error code and message pair. Only the newest request reports back: an answer that
+ * arrives after a later query has been sent is dropped, so a slow page never overwrites newer
+ * filters. The last filters and page are kept so the list can be reloaded or paged on without
+ * repeating them.
  */
 package com.dormetia.quickdbgcashier.task.warn.stock;
 
@@ -26,6 +29,15 @@
 
     private DataManager dataManager;
 
+    // Filters and page of the last query, kept for reloading and paging on.
+    private long lastCategoryId = -1;
+    private String lastGoodsInfo;
+    private int lastWarningStatus = -1;
+    private int lastPage;
+    private boolean hasQueried = false;
+    // Incremented per request; an answer whose number is no longer current is ignored.
+    private int requestSeq = 0;
+
     @Inject
     public StockWarnPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -39,6 +51,12 @@
      * 查询库存预警商品列表
      */
     public void queryWarnStockList(long categoryId, String goodsInfo, int warningStatus, int currPage) {
+        lastCategoryId = categoryId;
+        lastGoodsInfo = goodsInfo;
+        lastWarningStatus = warningStatus;
+        lastPage = currPage;
+        hasQueried = true;
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("appId", getLoginInfo().getAppId());
         map.put("merchantCode", getLoginInfo().getMerchantCode());
@@ -62,6 +80,9 @@
                 .subscribe(new BaseObserver<>(new OnCallback<WarnStockListResponse>() {
                     @Override
                     public void onCall(WarnStockListResponse response) {
+                        if (seq != requestSeq) {
+                            return; // a newer query has been sent, drop this answer
+                        }
                         // Business failures report the sub-code and sub-message, while transport
                         // errors pass the observer's code and message unchanged; the view handles
                         // both through the same callback.
@@ -74,8 +95,31 @@
 
                     @Override
                     public void onError(String errCode, String errMsg) {
+                        if (seq != requestSeq) {
+                            return; // a newer query has been sent, drop this answer
+                        }
                         view.queryWarnStockListFail(errCode, errMsg);
                     }
                 }));
     }
+
+    /**
+     * Runs the last query again with the same filters and page, e.g. to retry after a failure.
+     */
+    public void reloadWarnStockList() {
+        if (!hasQueried) {
+            return;
+        }
+        queryWarnStockList(lastCategoryId, lastGoodsInfo, lastWarningStatus, lastPage);
+    }
+
+    /**
+     * Runs the last query with the same filters for the page after the last requested one.
+     */
+    public void loadNextWarnStockList() {
+        if (!hasQueried) {
+            return;
+        }
+        queryWarnStockList(lastCategoryId, lastGoodsInfo, lastWarningStatus, lastPage + 1);
+    }
 }
